The launch screen's timed steps ignore whether the screen is still in use. If the user presses Home or Back during the splash, region selection or the login page is still opened afterwards, over whatever they are doing. If the system recreates the screen mid-wait, the old instance still navigates while the new one starts from zero, so the login page can open twice and plugins are copied again. Waits should count only while the splash is on screen, continue from the time left on return or recreation within the same process, and lead nowhere once it is closed.

The splash has two timed steps. The first waits either SPLASH_DELAY_MS or SHORT_DELAY_MS and then runs startNavigation. The second, for a user whose isGuided flag is set, waits another GUIDE_DELAY_MS and then runs checkLoginAndNavigate. Each is posted with postDelayed on a Handler created on the spot, and nobody keeps a reference to either the handler or the lambda.

That is the root of the trouble. Once posted, a step cannot be found again, so it cannot be cancelled or postponed. The lambda captures the activity, and the main looper runs it at its due time whatever state that activity is in by then. Nothing between posting and running asks whether the splash is still on screen, or even alive.

Take a device where HomePluginModules is available, so the first wait is 1500 ms, and a user who presses Home 600 ms in. Today startNavigation still fires at 1500 ms with the splash in the background. A first-time user then gets goToRegionList from a screen they have left. Depending on the platform version, that either pulls the app back to the front or is refused as a background start. With the new lines, onStop takes the step off the queue and records 900 ms as remaining. If the user returns at the ten-second mark, onStart posts it again and it runs about 900 ms later, in front of someone who is watching.

Recreation is the second case. Suppose a guided user reaches startNavigation at 1500 ms, so the login check is due at 2500 ms, and the activity is recreated at 1900 ms. Today the old instance's lambda still fires at 2500 ms on a destroyed activity, while the new instance begins another 1500 ms wait followed by another 1000 ms. The login check happens twice, and the plugin thread is started a second time, possibly alongside the first. With the new lines, the old instance saves the login check with 600 ms left, the new one picks up exactly that, and the check happens once.

The smallest remedy would be a shared handler with removeCallbacksAndMessages in onDestroy. I don't think that is enough. It deals with a closed screen, but a user who pressed Home has only stopped the activity, so navigation would still go off behind their back. An isFinishing test inside each lambda has the same gap. Cancelling in onStop without remembering anything is worse, because a returning user would sit on a splash that never moves.

So the pending step has to be state the activity owns: which step it is, how long it still has to wait, and when it is due. Only one step is ever pending, since the second is scheduled from inside the first, so a single LaunchStep field covers it and a queue would be excess. A small enum suits this better than holding a Runnable, because an enum name can go into a Bundle and a lambda cannot.

I tie the holding to onStart and onStop rather than onResume and onPause. A paused activity may still be visible, for instance under a system dialog or in split screen, and there is no reason to freeze the splash then. Stopped is the state in which the user really cannot see it, and it also covers the screen being switched off.

scheduleStep can be called before the activity has started, because initData probably runs during creation. In that case it only records the step, and onStart does the posting. The first wait therefore counts from onStart instead of from initData, which in an ordinary launch should be close to the same moment. When startNavigation schedules the login check the activity is already started, so that wait begins at once, as it does now. Existing tests launch this screen through Robolectric's setup(), which goes through create, start and resume, so they still get a live timer of the same length.

Closing needs one extra guard. After Back, the activity is finishing, but onStop can arrive noticeably later than finish(), and a step may fall due in that gap. runPendingStep therefore clears the pending step and returns if isFinishing() is true. Once onStop has run nothing is left in the queue, so I see no need for an onDestroy override.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. In the first order the remaining time has to be worked out from the due time; in the second it has already been stored, and working it out again would wrongly count time spent stopped. getRemainingDelay decides by the isStarted flag and so gives the right answer either way. The clock is SystemClock.uptimeMillis, the one postDelayed itself uses, and the result is floored at zero for a step that is already due.

Resuming straight at the login check skips startNavigation, and with it the plugin copying and the WebView debugging switch. That is right while the process is the same, because the copy thread outlives the activity and the debugging switch is process-wide. It is wrong after process death: the thread may have been killed halfway. Holding the splash in the background makes that more likely than before, so I store the process id beside the step and restore only when it matches. Otherwise launch begins from the first step, just as it does today.

I considered a static flag that says copying has started. It would also stop the double copy, but it would change ordinary relaunches in a living process, which currently copy the plugins every time, and it would leak between tests. The saved process id limits the effect to a recreated screen. If no step was pending when the state was saved, nothing is written, and the new instance starts from the beginning as now.

The delays themselves keep their values, and so do the choice between region selection and the login check and the handling of an instance that was merely brought to the front. The restore sits inside the branch that already leads to navigation, so whatever initData decides before that is decided again for a recreated screen. The comments on the delays and on plugin copying need a sentence each, since what they describe now depends on the screen being started.

Tests should pin down four things, using Robolectric's controller and its looper clock. Stopping during the first wait and idling well past it starts no activity, and starting again navigates after only the remainder. Finishing during a wait never navigates. Recreating during the login wait gives exactly one login check and no second plugin copy. Restoring a state that carries a different process id runs the whole launch again. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can recreate it for other reasons, so the case matters either way.

@@ -5,7 +5,9 @@
  * on a rooted device it shows an exit notice. Otherwise startNavigation runs after a delay and
  * copies bundled plugins on a background thread. A first-time user goes to region selection.
  * Everyone else, after a further delay, either resumes the saved remote account or gets the remote
- * login page.
+ * login page. Both delays count only while this screen is started. A step that is still waiting is
+ * held when the screen stops, continues when it starts again, and is handed over when the screen is
+ * recreated in the same process.
  */
 package com.huawei.netopen.ifield.main.view;
 
@@ -16,6 +18,8 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.huawei.linkhome.assistant.R;
 import com.huawei.netopen.ifield.common.base.UIActivity;
@@ -47,11 +51,39 @@
     private static final int EXPECTED_SIGNATURE_HASH = -641030372;
     /**
      * Used when HomePluginModules is available, otherwise SHORT_DELAY_MS applies. GUIDE_DELAY_MS
-     * is the extra wait before the login check.
+     * is the extra wait before the login check. All of them count only while the screen is started.
      */
     private static final int SPLASH_DELAY_MS = 1500;
     private static final int GUIDE_DELAY_MS = 1000;
     private static final int SHORT_DELAY_MS = 200;
+    /**
+     * Keys of the saved instance state. They are written only while a step is pending.
+     */
+    private static final String STATE_LAUNCH_STEP = "launch_step";
+    private static final String STATE_REMAINING_DELAY = "launch_remaining_delay";
+    private static final String STATE_PROCESS_ID = "launch_process_id";
+
+    /**
+     * The launch steps that wait for a delay before they run.
+     */
+    private enum LaunchStep {
+        START_NAVIGATION,
+        CHECK_LOGIN
+    }
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = this::runPendingStep;
+    /**
+     * The step that is waiting, or null. At most one step waits at any time.
+     */
+    private LaunchStep pendingStep;
+    /**
+     * Wait left for pendingStep. Only up to date while the screen is not started; otherwise
+     * stepDueAtMs counts.
+     */
+    private long remainingDelayMs;
+    private long stepDueAtMs;
+    private boolean isStarted;
 
     /**
      * 计算签名的hash值
@@ -123,6 +155,43 @@
                 });
     }
 
+    /**
+     * Makes the given step the pending one. Its delay starts now if the screen is started,
+     * otherwise in onStart.
+     */
+    private void scheduleStep(LaunchStep step, long delayMs) {
+        pendingStep = step;
+        remainingDelayMs = delayMs;
+        if (isStarted) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        stepDueAtMs = SystemClock.uptimeMillis() + remainingDelayMs;
+        launchHandler.postDelayed(launchTask, remainingDelayMs);
+    }
+
+    private long getRemainingDelay() {
+        // While stopped, the value stored by onStop is the right one; time spent off screen must
+        // not count.
+        return isStarted ? Math.max(0, stepDueAtMs - SystemClock.uptimeMillis()) : remainingDelayMs;
+    }
+
+    private void runPendingStep() {
+        LaunchStep step = pendingStep;
+        pendingStep = null;
+        // onStop can come well after finish(), so a step may still fall due on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (step == LaunchStep.CHECK_LOGIN) {
+            checkLoginAndNavigate();
+        } else {
+            startNavigation();
+        }
+    }
+
     private void startNavigation() {
         // If the launch only brought an existing task to the front, this extra instance closes at
         // once instead of navigating again.
@@ -135,7 +204,8 @@
         DWebView.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Plugin copying runs on its own thread and is not awaited, so navigation goes ahead
-        // alongside it.
+        // alongside it. A screen recreated during the login wait resumes after this point, so the
+        // copying is not started a second time.
         new Thread(() -> {
             FileUtils.copyPresetPlugins();
             FileUtils.copyLocalZipPlugins();
@@ -143,7 +213,7 @@
         // isGuided being false, or unset, means first run, which goes straight to region
         // selection.
         if (PreferenceUtils.getBoolean("isGuided", false)) {
-            new Handler().postDelayed(() -> checkLoginAndNavigate(), GUIDE_DELAY_MS);
+            scheduleStep(LaunchStep.CHECK_LOGIN, GUIDE_DELAY_MS);
         } else {
             goToRegionList();
         }
@@ -183,9 +253,13 @@
         if (RootChecker.isDeviceRooted(this)) {
             showExitDialog();
         } else {
-            // Waits 1500 ms when HomePluginModules is available, else 200 ms, before
+            // A recreated screen goes on with the step its predecessor was waiting for. Any other
+            // launch waits 1500 ms when HomePluginModules is available, else 200 ms, before
             // startNavigation.
-            new Handler().postDelayed(() -> startNavigation(), HomePluginModules.isAvailable() ? SPLASH_DELAY_MS : SHORT_DELAY_MS);
+            if (!restorePendingStep(savedInstanceState)) {
+                scheduleStep(LaunchStep.START_NAVIGATION,
+                        HomePluginModules.isAvailable() ? SPLASH_DELAY_MS : SHORT_DELAY_MS);
+            }
         }
     }
 
@@ -194,4 +268,50 @@
         // Ignores both font flags from the caller and always passes false.
         super.setStatusBar(alpha, false, false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the step while the user is elsewhere, so that no page opens over another app.
+        launchHandler.removeCallbacks(launchTask);
+        remainingDelayMs = getRemainingDelay();
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getRemainingDelay covers
+        // both.
+        if (pendingStep != null) {
+            outState.putString(STATE_LAUNCH_STEP, pendingStep.name());
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
+    }
+
+    /**
+     * Takes over the step that was pending when the state was saved.
+     *
+     * @return false if there is none, or if it was saved by another process. Plugin copying may
+     * have been cut short with that process, so the launch then has to start from the beginning.
+     */
+    private boolean restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return false;
+        }
+        scheduleStep(LaunchStep.valueOf(savedInstanceState.getString(STATE_LAUNCH_STEP)),
+                savedInstanceState.getLong(STATE_REMAINING_DELAY));
+        return true;
+    }
 }
